The two long-press handlers on the fake cover screen repeat the same save-and-close steps and differ only in the stored appearance value. Applying a cover should happen in one place, so the two variants cannot drift apart when that behaviour changes.

Today `okText` and `scannerImage` each get an anonymous `View.OnLongClickListener` with the same body. It builds a new `AppPrefs` for the activity, calls `putValue(R.string.key_pin_appearance, …).apply()`, calls `finish()` and returns true. The only difference is the literal: 1 for the OK variant and 2 for the scanner variant. Apart from the comments and the literal, the body is copied word for word, blank lines included. A future change, such as saving a second preference or showing a confirmation before finishing, would have to be made twice. Missing one copy would make the two covers behave differently without anyone noticing.

I want a single private method on the activity that takes the appearance value, stores it, finishes, and returns true. Each listener then does nothing but call it with its own value. I am keeping the two anonymous listener classes rather than building one shared listener that switches on `view.getId()`. An id switch would add another mapping that could fall out of step with the layout, and it would hide which value belongs to which view. With the literal written at each call site, the comments explaining how 1 and 2 map to pager pages stay right next to the value they describe. The comment about returning true consuming the long press moves to the helper, because that is where the `return true` now lives.

Nothing changes for callers. The activity's public fields, the "POSITION" handling and the `onBackPressed` override stay as they are. The stored key and values stay exactly 1 and 2, so saved settings and the pager screen, which probably subtracts one from the stored value, keep reading them as before. The helper is private, so no other file depends on it. A test should check that long-pressing OK leaves `key_pin_appearance` at 1 and long-pressing the scanner leaves it at 2, and that the activity finishes both times.

For example, when the activity starts with POSITION 0 and the user long-presses "OK", the current code stores 1, finishes and consumes the event. The new code does the same through `applyCover(1)`. With POSITION 1 and a long press on the scanner image, both versions store 2 and finish.

@@ -51,31 +51,29 @@
         okText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                AppPrefs appPrefs = new AppPrefs(FakeLockCoverActivity.this);
                 // Value 1 maps to page 0 in FakeLockCoverPagerActivity, which subtracts one from
                 // the stored value.
-                appPrefs.putValue(R.string.key_pin_appearance, 1).apply();
-                finish();
-
-
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
+                return applyCover(1);
             }
         });
 
         scannerImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                AppPrefs appPrefs = new AppPrefs(FakeLockCoverActivity.this);
                 // Value 2 maps to page 1, the Finger Print option, in the pager screen.
-                appPrefs.putValue(R.string.key_pin_appearance, 2).apply();
-                finish();
-
-
-                return true;
+                return applyCover(2);
             }
         });
 
+    }
+
+    // Stores the chosen cover under key_pin_appearance and closes the screen.
+    // Returning true consumes the long press, so no ordinary click follows it.
+    private boolean applyCover(int appearance) {
+        AppPrefs appPrefs = new AppPrefs(FakeLockCoverActivity.this);
+        appPrefs.putValue(R.string.key_pin_appearance, appearance).apply();
+        finish();
+        return true;
     }
 
     @Override
